On the password-reset screen, a failure message stays up until the user presses OK, even after it has stopped being true. If the user ignores it and presses Continue again, the old message remains while the new request runs. If the user leaves, nothing on this screen takes it down, so it can follow them to the previous screen. A failure message should belong to the attempt that caused it. Pressing Continue or leaving the screen should clear it; otherwise it should still wait for OK, with the same texts as today.

The screen reports failure in two ways. A false reset result builds a snackbar with the text "Something went wrong. Please try again.", and an Error from the view model builds one with error.message. Both use Snackbar.LENGTH_INDEFINITE, so neither ever times out. Both also have an OK action whose handler calls dismiss() on that snackbar.

The cause of the problem is that each snackbar is only a temporary value. It is created, configured inside apply and shown, and then the fragment keeps no reference to it. The only code that can take it down is the OK handler, which receives the snackbar as an argument. No other event on the screen can reach it.

That matters first when the user retries. The generic text invites the user to try again, and the natural response is to press Continue rather than OK. onContinueClicked validates the email and calls resetPassword, but it does nothing about the message. While the second request runs, the screen shows progress and still says that something went wrong, so the user cannot tell which attempt the message describes.

It matters again when the user leaves. Snackbar.make does not necessarily attach to the view it is given. It walks up from that view to a CoordinatorLayout, or failing that to the content frame of the window. If the layout of this screen has no CoordinatorLayout of its own, the snackbar lives in a parent that survives the fragment. An indefinite message about a failed reset can then sit on top of the previous screen.

Take an Error with the message "Timeout", followed by a second press on Continue and a true result. Under the present lines the "Timeout" snackbar appears and stays through the second request. The screen then calls navigateUp, and nothing has dismissed the snackbar, so the user may return to the previous screen with "Timeout" still displayed after a reset that worked. With the new lines, the second press dismisses "Timeout" before resetPassword is called, and the success path has no old message to carry along.

The direct remedy is for the fragment to remember the snackbar it is showing. I hold it in a nullable property, failureSnackbar, and give the fragment one function that shows a failure and one that withdraws it. Both failure paths need exactly the same treatment, so they go through the same showFailureMessage. The two identical dismiss helpers then have no purpose, because the OK action can call dismiss() on the snackbar directly.

A shorter duration such as LENGTH_LONG would also get rid of old messages, but it is the wrong trade. The existing comments say deliberately that the message is held until OK is pressed, and a user who looks away for a few seconds would miss the reason for the failure. The fault is not that the message lasts, but that it outlasts the attempt it describes.

I withdraw the message at the top of onContinueClicked, before isValidEmail runs. Waiting for the loading flag would probably work for most retries, but it would do nothing when validation rejects the address, because no request is sent then. In that case the earlier failure would remain beside whatever the validation reports. Pressing Continue starts a new attempt whether or not the address passes, so the press is the clearest boundary. It also comes before anything resetPassword may report, so a new failure cannot be dismissed by mistake.

I considered clearing the message when the user types in the email field, and I decide against it. The header comment says that the loading flag locks the button, and it does not mention the field. If the user is typing when a failure arrives, the next key would remove a message that nobody has read. Keeping it until the next press on Continue avoids that loss.

For leaving the screen, onDestroyView is the right moment. It covers the toolbar, the system back button and the pop after a successful reset, without handling each separately. onStop would be too eager, because it also runs when the app goes to the background, and a user who comes back would find the message gone without having pressed OK. I dismiss before calling super.onDestroyView(), so the fragment withdraws its message before the base class does its own cleanup.

The reference also has to be released when the snackbar disappears by another route, such as the OK action or a swipe where the parent allows it. A Snackbar.Callback with onDismissed handles all of these in one place. Without it, a later dismiss() on a finished snackbar would probably do no harm, but the property would keep the old view reachable, and a non-null value would no longer mean that a message is current.

The callback needs an identity check because dismissal is asynchronous. Suppose a false result shows the generic text and an Error with the message "Timeout" follows at once. The second call sets failureSnackbar to the "Timeout" snackbar, and the library then removes the first one, whose onDismissed arrives later. An unconditional reset to null would forget "Timeout", and the next press on Continue would leave it on screen. Comparing with === means that only the snackbar still held by the property can clear it. The visible outcome of two failures in a row is as before: the later one replaces the earlier one.

Some things stay as they are on purpose. The generic text, the OK label and the indefinite duration are unchanged, and showError still reads error.message!!, since an Error without a message is a separate question. Whether a message returns after the view is recreated still depends on what the view model's LiveData delivers to the new observers. A unit test elsewhere checks that an object is a ForgotPasswordFragment, and the type it relies on is not affected.

A fragment test should pin down the boundaries. After a false result the generic text is shown, and it is gone once Continue is pressed, both with a valid address and with one that validation rejects. After an Error with the message "Timeout", destroying the view removes the message, while merely stopping and restarting the fragment keeps it. Two failures in quick succession followed by Continue should leave nothing on screen, which guards the identity check. Finally, a failure with no further input should remain until OK is pressed.

@@ -3,7 +3,9 @@
  * layout before asking the view model to send a reset. Three LiveData observers then drive the
  * outcome. The loading flag swaps the button label for a progress view and locks the button. A
  * true reset result goes back to the previous screen as a fragment result and this screen pops
- * itself, while a false result or an error keeps the user here with a snackbar.
+ * itself, while a false result or an error keeps the user here with a snackbar. That snackbar
+ * belongs to the attempt that failed: it goes away when the user presses OK, presses Continue
+ * again or leaves the screen.
  */
 package com.lanteto.ui.login
 
@@ -29,6 +31,12 @@
 
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * The failure message that is current on this screen, or null if there is none. It is kept so
+     * that a new attempt, or leaving the screen, can withdraw a message that never times out.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun getViewModel() = forgotPasswordViewModel
 
     private fun onPasswordResetResult(
@@ -46,33 +54,39 @@
             // previous destination becomes active again.
             NavHostFragment.findNavController(fragment).navigateUp()
         } else {
-            // LENGTH_INDEFINITE keeps the message on screen until the OK action dismisses it.
-            Snackbar.make(
+            showFailureMessage(
                 fragment.binding.root,
-                "Something went wrong. Please try again.",
-                Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction(R.string.ok) { view -> dismissFailureSnackbar(this, view) }
-            }.show()
+                "Something went wrong. Please try again."
+            )
         }
     }
 
     private fun showError(fragment: ForgotPasswordFragment, error: Error) {
-        // Shows the message of each Error the view model emits, held on screen until OK is
-        // pressed.
-        Snackbar.make(fragment.binding.root, error.message!!, Snackbar.LENGTH_INDEFINITE)
-            .apply {
-                setAction(R.string.ok) { view -> dismissErrorSnackbar(this, view) }
-            }.show()
-
+        // Shows the message of each Error the view model emits.
+        showFailureMessage(fragment.binding.root, error.message!!)
     }
 
-    private fun dismissFailureSnackbar(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
+    private fun showFailureMessage(root: View, message: CharSequence) {
+        // LENGTH_INDEFINITE keeps the message on screen until the OK action or
+        // dismissFailureMessage() takes it down.
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.ok) { snackbar.dismiss() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissal is reported late, so a newer message may already have taken the
+                // place of this one; only the current message clears the reference.
+                if (failureSnackbar === transientBottomBar) {
+                    failureSnackbar = null
+                }
+            }
+        })
+        failureSnackbar = snackbar
+        snackbar.show()
     }
 
-    private fun dismissErrorSnackbar(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
+    private fun dismissFailureMessage() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun updateProgress(fragment: ForgotPasswordFragment, loading: Boolean) {
@@ -96,6 +110,10 @@
     }
 
     private fun onContinueClicked(fragment: ForgotPasswordFragment, view: View) {
+        // Each press is a new attempt, even if the email turns out to be invalid, so the message
+        // of the previous attempt no longer applies.
+        dismissFailureMessage()
+
         val emailInputLayout = fragment.binding.emailInputLayout
         // Nothing is sent unless isValidEmail() on the layout returns true; the string template
         // turns the editable text into a String.
@@ -146,6 +164,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay on top of the next screen.
+        dismissFailureMessage()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Request key that the previous screen listens on; the boolean inside the bundle is stored
